An instance stores its host, current status and configuration both as objects and as separate ids, and setting only an id leaves the old object in place. Today a caller has no way to learn that this has happened, so it can read a status, host or settings that belong to a different row than the stored id names. Callers should be able to ask, for each of the three and for all of them together, whether the held object is the one its id names. Asking must change nothing, and existing getters and setters must keep behaving as they do.

The instance keeps each of its three references twice: the host, the current status and the configuration are held as objects, and each has an id field beside it. The class comment says that the object setters keep the id in step while the id setters change only the id. That is a deliberate design, since code that knows only an id can still fill the instance. What it lacks is any way to see afterwards which of the two situations an instance is in.

The comment in setErdcCurrentStatusId admits the consequence openly: the held status is left as it is, so the two can point at different rows. setEntityId and setErdcConfigurationId are plain assignments with the same effect and no such remark. In all three cases the object goes on answering questions as if nothing has changed, and no method reports the disagreement.

This matters because readers go through the held objects. getStatus returns the string state of the held currentStatus without looking at erdcCurrentStatusId, and getHostId prefers the held host over entityId. I know that a list of applications takes its status from getStatus, and that a status populator starts from the stored status id, so both sides of the pair really are used.

Take a new instance on which only setErdcCurrentStatusId(12L) is called. The currentStatus field starts as a new ErdcCurrentStatus, whose id is probably null, and after the call the stored id is 12 while that initial object is still held. getStatus then reads its state from the initial object, which says nothing about row 12. Under the present lines a caller cannot learn this from one question. With the new method, isSameId gets 12 and null, so hasMatchingCurrentStatus returns false.

The host shows the other direction. Suppose an instance holds a host with id 5 and setEntityId(9L) is called. getHostId sees a non-null uptimeHost and returns 5, although entityId is now 9. That result stays exactly as it is, because callers may depend on the held host winning. hasMatchingUptimeHost compares 9 with 5 and returns false, so a caller who cares can fetch host 9 or restore the id.

The tempting alternative is to make the id setters drop or replace the object when the ids differ. I decide against it. It would change what present callers get: getStatus dereferences currentStatus at once, so clearing the status would turn a stale answer into a NullPointerException. Loading the right row inside the setter is no better, because it would tie this class to data access that its callers probably handle already.

A question that only reads is the smaller step. Each of the three methods compares the stored id with the id of the held object and returns a boolean. None of them writes to a field, and hasMatchingCurrentStatus uses the currentStatus field directly instead of going through getCurrentStatus, whose id stamping the comment in getStatus mentions. Asking therefore leaves the status object untouched.

Leaving callers to compare the ids themselves is possible, but the null cases make it easy to get wrong. A caller has to handle a missing object, a missing id and both missing, for three pairs with differently named fields. It would also have to avoid getHostId for the comparison, since that answers from the held host whenever there is one and so hides the disagreement. The rule belongs next to the fields.

The null cases need a firm meaning. When no object is held, the answer is true only if the id is null as well, because then there is nothing the id names that is missing. When an object is held but its id is null, it matches only a null stored id. So a fresh instance should count as matching throughout, provided the initial status and configuration objects start with null ids, which I expect but which a test should confirm.

True therefore means that object and id agree, not that a usable object is present. An instance with neither status nor status id reports a match, and getStatus would still fail on it as it does today. I say this in the method comments, because a caller might otherwise take the answer as a promise that the object can be read.

There is one more way to fall out of step that does not involve an id setter. If a held status has no id when it is attached and is given one afterwards, the stored id is still null while the object has moved on. Reporting a mismatch is right here too, since the two fields do disagree. The remedy is to pass the object to its setter again, which by the class comment brings the id back in step. I mention this case in the comment on the status method.

The comparison must use equals and not the identity operator, because these are Long objects and two boxed values such as 1200 need not be the same instance. I put that and the null check into one private static helper, isSameId, so the three pairs cannot drift apart in how they treat missing ids. hasMatchingReferences then simply joins the three answers for callers that want to know whether the instance as a whole is consistent.

I choose the hasMatching prefix over an is prefix on purpose. Instances like this are probably handled by tools that treat is and get methods as properties, and these answers are derived, not stored. Since the class also has at least one subclass, a fake used for tests, I only add methods and leave all existing signatures alone. The comments on the id setters, getHostId and getStatus should point to the new questions, because that is where a reader first meets the problem.

A test should cover each pair in the same pattern: object set through its setter gives true, a different id set afterwards gives false, and setting the object again gives true. It should use ids above 127 so that an identity comparison would be caught. It should also pin down null object with null id, null object with an id, and a held object with the stored id cleared. Finally it should check that getHostId still returns 5 in the host example, and that hasMatchingReferences turns false when any single pair disagrees.

@@ -2,7 +2,8 @@
  * Holds one monitored check: name, flags, target type, host, configuration, current status,
  * parameters and maintenance windows. Host, status and configuration each have a matching id field
  * (entityId, erdcCurrentStatusId, erdcConfigurationId). The object setters keep that id in step,
- * while the id setters change only the id. getParameters merges host, configuration and request
+ * while the id setters change only the id. The hasMatching methods tell whether a held object is
+ * still the one its id field names. getParameters merges host, configuration and request
  * values into the held Parameters on every call. scheduleFirstRunNow puts this instance on the
  * shared event queue.
  */
@@ -39,7 +40,8 @@
     private ErdcCurrentStatus currentStatus = new ErdcCurrentStatus();
     /**
      * Not filled from the initial status object, so it stays null until setCurrentStatus or
-     * setErdcCurrentStatusId assigns it.
+     * setErdcCurrentStatusId assigns it. After setErdcCurrentStatusId it can name another status
+     * than the held one; hasMatchingCurrentStatus compares the two.
      */
     private Long erdcCurrentStatusId;
 
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether the held host is the one entityId names. The two differ after setEntityId was
+     * given the id of another host, or when only the id is known and no host object has been set.
+     * Without a host and without an id there is nothing to disagree about, so that counts as a
+     * match; true does not promise that a host object is present.
+     *
+     * @return true if host and entityId agree, false if the host for entityId still has to be set
+     *         or entityId no longer belongs to the held host
+     */
+    public boolean hasMatchingUptimeHost() {
+        if (uptimeHost == null) {
+            return entityId == null;
+        }
+        return isSameId(entityId, uptimeHost.getHostId());
+    }
+
     public boolean isHostCheck() {
         return hostCheck;
     }
@@ -149,8 +167,27 @@
 
     public void setErdcCurrentStatusId(Long erdcCurrentStatusId) {
         // Changes only the id; the held currentStatus object is left as it is, so the two can
-        // point at different rows.
+        // point at different rows. hasMatchingCurrentStatus tells whether they do.
         this.erdcCurrentStatusId = erdcCurrentStatusId;
+    }
+
+    /**
+     * Tells whether the held status is the one erdcCurrentStatusId names. The two differ after
+     * setErdcCurrentStatusId was given another id, which includes a new instance that still holds
+     * its initial status object. They also differ when the held status got its id only after it
+     * was attached; passing it to setCurrentStatus again brings the id back in step.
+     * Without a status and without an id the answer is true, so true does not promise that a
+     * status object is present.
+     *
+     * @return true if status and erdcCurrentStatusId agree, false otherwise
+     */
+    public boolean hasMatchingCurrentStatus() {
+        // Uses the field, not getCurrentStatus, so that asking does not stamp the instance id
+        // onto the status.
+        if (currentStatus == null) {
+            return erdcCurrentStatusId == null;
+        }
+        return isSameId(erdcCurrentStatusId, currentStatus.getId());
     }
 
     public Long getHostId() {
@@ -158,6 +195,8 @@
         if (uptimeHost == null) {
             return entityId;
         }
+        // A held host wins even if setEntityId has named another one since; callers that care can
+        // ask hasMatchingUptimeHost.
         return uptimeHost.getHostId();
     }
 
@@ -217,7 +256,26 @@
     }
 
     public void setErdcConfigurationId(Long erdcConfigurationId) {
+        // Changes only the id; the held configuration object is left as it is.
+        // hasMatchingConfiguration tells whether the two still belong together.
         this.erdcConfigurationId = erdcConfigurationId;
+    }
+
+    /**
+     * Tells whether the held configuration is the one erdcConfigurationId names. The two differ
+     * after setErdcConfigurationId was given another id, which includes a new instance that still
+     * holds its initial configuration object. Values read from the configuration then do not
+     * belong to the stored id.
+     * Without a configuration and without an id the answer is true, so true does not promise that
+     * a configuration object is present.
+     *
+     * @return true if configuration and erdcConfigurationId agree, false otherwise
+     */
+    public boolean hasMatchingConfiguration() {
+        if (configuration == null) {
+            return erdcConfigurationId == null;
+        }
+        return isSameId(erdcConfigurationId, configuration.getId());
     }
 
     public Date getCreateTimestamp() {
@@ -238,6 +296,8 @@
 
     public String getStatus() {
         // Reads the status field directly, without the id stamping done by getCurrentStatus.
+        // This is the state of the held status, which is not the one erdcCurrentStatusId names
+        // when hasMatchingCurrentStatus returns false.
         return currentStatus.getCurrentState().getStringState();
     }
 
@@ -258,6 +318,32 @@
     }
 
     public void setEntityId(Long uptimeHostId) {
+        // Changes only the id; a held host object is left as it is. hasMatchingUptimeHost tells
+        // whether the two still belong together.
         this.entityId = uptimeHostId;
     }
+
+    /**
+     * Tells whether host, current status and configuration all agree with their id fields. When
+     * the answer is false, hasMatchingUptimeHost, hasMatchingCurrentStatus and
+     * hasMatchingConfiguration tell which of them is out of step. Nothing is changed or loaded.
+     *
+     * @return true if all three pairs agree, false if at least one does not
+     */
+    public boolean hasMatchingReferences() {
+        return hasMatchingUptimeHost()
+                && hasMatchingCurrentStatus()
+                && hasMatchingConfiguration();
+    }
+
+    /**
+     * Compares the id stored in this instance with the id of a held object. Two missing ids count
+     * as the same, which is the case for an object that has not been saved yet.
+     */
+    private static boolean isSameId(Long storedId, Long heldId) {
+        if (storedId == null) {
+            return heldId == null;
+        }
+        return storedId.equals(heldId);
+    }
 }
